Account lookups fail on the first busy answer. When the account server is briefly overloaded and answers 429 or 503, the request is given up at once and turned into a general response exception. A whole sign-in then fails over a hiccup that would have cleared a second later. The same happens for base URL lookups, because they share this request code.

Busy answers should be asked again a small, bounded number of times. The wait should follow the server's Retry-After where it gives seconds, within a sensible cap. Every other answer should behave exactly as it does today.

Today `get` opens one `HttpURLConnection`, sets the timeouts and the bearer header, and reads `getResponseCode()` once. It then decides everything from that single status. A 200 body is parsed and returned, a 401 becomes `CompanionUtilHttpResponseLoginException`, and anything else becomes `CompanionUtilHttpResponseException` with the body's `error_code`. There is no notion of a transient answer. A 503 or a 429 ends up in the same branch as a 404 or a 500. Nothing about those two statuses is permanent, though: they say the server cannot serve the request right now. The sign-in activities call `getAccount` straight after obtaining a token, and `CompanionUtilBaseUrlClient` goes through the same static `get`. So one busy answer is enough to abort the whole flow.

I want the retry to live inside `get` rather than in `getAccount`. That way both the account lookup and the base URL lookup profit without either caller changing. The signature, the thrown types and the returned JSON stay as they are. I keep the loop narrow. It repeats only the part that opens the connection and obtains the status. Once a status is accepted, whether because it is not a busy one or because the attempts are used up, the existing body reading, JSON parsing and status mapping run unchanged on that last connection. After the final busy answer the caller therefore still gets `CompanionUtilHttpResponseException(503, error_code)` or `(429, error_code)`, exactly as now, only later.

I also consider retrying on `IOException` from `getResponseCode()`, such as a refused connection. I leave that out. A failed connect has already waited up to the 30000 ms connect timeout, and repeating it would stretch a dead network into minutes. Busy answers are cheap to detect and the server explicitly invites a retry, so they are the case worth handling. I also do not retry 500 or 502. Those may well be deterministic failures, and repeating them only delays the error.

The number of attempts is bounded by a constant of three: the first request plus two more. The wait comes from the `Retry-After` header when it holds a whole number of seconds. Without the header, or when it is negative or not a number, the wait is one second. An HTTP date is the other legal form of `Retry-After`. I deliberately do not parse it, because the default wait is good enough and date parsing would bring in locale and clock concerns for little gain. The wait is capped at ten seconds, so a server asking for minutes cannot freeze a sign-in screen. I cap the seconds before multiplying by 1000, so a huge header value cannot overflow the long.

Between attempts the busy connection is disconnected before sleeping, so no socket is held idle during the wait. `Thread.sleep` can be interrupted, for instance when a background task is cancelled. In that case I restore the interrupt flag and throw an `InterruptedIOException` with the original exception as its cause. That keeps the method's contract of throwing only `IOException`, and callers that already handle I/O failure keep working. It needs one new import from `java.io`.

Take a first answer of 503 with `Retry-After: 2`, followed by 200 with a normal account body. Under the present lines `getAccount` throws `CompanionUtilHttpResponseException` with status 503. Under the new lines `get` disconnects, sleeps 2000 ms and opens a fresh connection. It gets 200 and returns the parsed JSON, and the account comes back with its `accountId` and `onlineId`.

A second case is three consecutive 429 answers, the first carrying `Retry-After: 120`. The waits are 10000 ms, because the cap applies, and then whatever the second answer names, or 1000 ms without it. The third 429 is not retried. It goes through the unchanged body handling and ends in `CompanionUtilHttpResponseException(429, error_code)`.

Answers of 401, as for the unknown token in the sign-on test, are unaffected. They are not busy statuses, so the loop breaks on the first attempt and the login exception is thrown as before. The file header comment describes what `get` does, and the javadoc on `get` does too. Both need a sentence about the repeated requests so they stay true. The remark about 3xx and 204 giving the general exception remains correct.

A test should pin down a few things. A 503 followed by 200 yields the account. Three busy answers in a row yield the general exception with the last status. A 401 is requested only once. A `Retry-After` above the cap is honoured only up to ten seconds. A stub server that counts requests would make the attempt count observable without relying on timing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the account behind an access token from the account server chosen at construction.
  * getAccount builds the /account/me URL and reads two fields from the JSON that get returns. get,
- * which CompanionUtilBaseUrlClient also calls, sends the bearer token, reads the body from the
- * input or error stream, parses it as JSON, and turns any non-200 status into an exception
- * carrying the body's error_code.
+ * which CompanionUtilBaseUrlClient also calls, sends the bearer token, asks again up to two more
+ * times while the server answers 429 or 503, reads the body from the input or error stream,
+ * parses it as JSON, and turns any non-200 status into an exception carrying the body's
+ * error_code.
  */
 package com.ralverio.companionutil.web;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -25,6 +27,12 @@
  */
 public class CompanionUtilAccountClient {
     private static final int TIMEOUT = 30000;
+    // Requests made in all while the server answers that it is busy (429 or 503).
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait in milliseconds before asking again when the answer names no usable Retry-After.
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+    // Longest wait in milliseconds honoured, so that a large Retry-After cannot stall sign-in.
+    private static final long MAX_RETRY_DELAY = 10000;
 
     private final String mServerUrl;
 
@@ -47,13 +55,32 @@
 
     /**
      * GETs the URL with the access token as bearer credential and answers the JSON of a 200 answer.
+     * Busy answers (429 or 503) are asked again after a wait, up to MAX_ATTEMPTS requests in all;
+     * the last answer is then handled like any other.
      */
     static JSONObject get(String url, String accessToken) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
-        connection.setRequestProperty("Authorization", "Bearer " + accessToken);
-        int status = connection.getResponseCode();
+        HttpURLConnection connection;
+        int status;
+        for (int attempt = 1; ; attempt++) {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            connection.setRequestProperty("Authorization", "Bearer " + accessToken);
+            status = connection.getResponseCode();
+            if (attempt >= MAX_ATTEMPTS || !isBusy(status)) {
+                break;
+            }
+            long delay = retryDelay(connection.getHeaderField("Retry-After"));
+            connection.disconnect();
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("interrupted while waiting to ask " + url + " again");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Bodies of statuses 400 and up come from the error stream, which may be null; the loop's
         // null check covers that.
@@ -84,4 +111,30 @@
         }
         return json;
     }
+
+    /**
+     * Tells whether the status says the server is busy for now, so that asking again may succeed.
+     */
+    private static boolean isBusy(int status) {
+        return status == 429 || status == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * Answers the wait in milliseconds before the next request, from a Retry-After given in seconds.
+     */
+    private static long retryDelay(String retryAfter) {
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return DEFAULT_RETRY_DELAY;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // A Retry-After given as an HTTP date is not read; the default wait applies.
+            return DEFAULT_RETRY_DELAY;
+        }
+    }
 }
